The camera preview does not follow the surface holder it is given. When a second holder is set while a preview is running, the picture stays on the first surface. Once that first surface is destroyed the camera is freed, and the second surface stays blank although it is still alive. The preview should always belong to the holder set last: setting another holder ends the preview on the old one, late events from the old one have no effect, and a holder whose surface already exists starts previewing at once. Use with a single holder should behave as before.

The three surface callbacks treat every holder as if it were the only one there could ever be. surfaceChanged and surfaceCreated store whatever holder they receive in mSurfaceHolder, and surfaceDestroyed calls release() without looking at its argument at all. Meanwhile setSurfaceHolder only ever adds this object as a callback. It never takes it off a holder that was set earlier, so after two calls both holders keep reporting here.

I follow two holders, A and B, through the present lines. A is set and its surface is created: mSurfaceHolder becomes A, mStartPreview is false, and startPreview() runs. Then B is set, and B's surface is created while A's is still alive. mSurfaceHolder becomes B, but the flag is already true, so startPreview() is skipped. The camera keeps drawing on A while the field claims B.

Next A's surface goes away. surfaceDestroyed(A) calls release(), which frees the camera, sets mSurfaceHolder to null and mStartPreview to false. B is alive and should be showing the picture, yet nothing starts it. If B later reports a size change, surfaceChanged merely stores B again. B stays blank until its own surface is destroyed and created once more.

That order of events is ordinary. When one screen replaces another, the new surface is commonly created before the old one is torn down, so anyone who keeps one recorder across two screens probably runs into it. MediaRecorderSystem extends this class, so it inherits the behaviour unless it overrides these methods, which still has to be checked.

There is a second way to end up blank. If the holder passed to setSurfaceHolder already has a live surface, addCallback comes too late for surfaceCreated, and the only later event is a size change that starts nothing. It is the same fault seen from the other side: the preview does not go where the caller asked, so I treat both together.

The rule I want is that the holder set last owns the preview. For that I need to remember which holder was set, separately from the one the camera is using. mSurfaceHolder cannot serve for both, because release() clears it whenever a surface goes away, while the registration has to survive so that the same holder can come back. Hence a second field, mRegisteredHolder, which release() leaves alone.

In setSurfaceHolder I take this object off the previous holder when a different one arrives, and release whatever preview is not on the new holder. The release has to happen there and then. Once we are unregistered from A we no longer hear about its destruction, so leaving the camera on A until B appears could leave it drawing to a dead surface. The cost is that the picture on A ends a little earlier than it does now, and callers will notice that.

I considered a smaller fix: keep both registrations, move the preview when B is created, and ignore A's destruction. It repairs the trace above, but A could take the preview back simply by having its surface created again, for example when its screen returns to the front, although nobody asked for A. Unregistering makes the last explicit call decide.

I also considered handing the running camera to the new surface with setPreviewDisplay. The platform expects that call before the preview starts, not as a swap in the middle of one, so a handover would need a stop and restart anyway. Going through release() and startPreview() uses the path that a destroyed and recreated surface already takes, and I prefer that to a second, half-open state.

Moving the preview lives in one helper, startPreviewOn. If the holder differs from mSurfaceHolder it releases and stores the new one, and then it starts only if mStartPreview is false. In the trace, setting B now frees the camera on A and leaves the flag false; when B's surface is created, mSurfaceHolder becomes B and startPreview() runs. A's destruction no longer reaches this object, and if it did, it would compare A with B and return. The camera stays on B.

Late events still deserve a check even after removeCallback. A holder may be part way through notifying its callbacks when another callback sets B, and in that case A's event can probably still arrive here. So surfaceCreated and surfaceChanged ignore a replaced holder, and surfaceDestroyed only releases when its argument is the holder in use. Someone might also forward surface events by hand without ever calling setSurfaceHolder; then mRegisteredHolder is null and every holder is accepted, with the preview moving to the newest one.

surfaceChanged goes through the helper as well. Storing the holder alone would become harmful now: with hand-forwarded events it could record B while the camera draws on A, and A's destruction would then be ignored with the camera still open. For the usual single holder the helper finds the same holder and a true flag, and does nothing, so a size change still does not restart a running preview.

For a surface that already exists, setSurfaceHolder asks the holder's Surface whether it is valid and, if so, starts straight away. It does so after setType, which keeps the existing order of registration and type. If surfaceCreated follows for the same holder, the flag is already true and nothing happens twice. This does mean that setSurfaceHolder can open the camera on the calling thread; that is probably the UI thread, where surface callbacks normally arrive, but the callers should be checked. Passing null stays a no-op.

A test with fake holders should pin down the sequence set A, create A, set B, create B, destroy A: one camera released, two opened, and the second still open with B as its display. Further cases are a first holder with a valid surface, which should start without surfaceCreated; setting the same holder twice, which should not reopen the camera; and a lone holder created, resized, destroyed and created again, which should open the camera exactly twice.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera preview for the life of a SurfaceHolder and hands preview frames back to the
  * camera through a reusable buffer pool. setSurfaceHolder registers this object as the holder's
- * callback. surfaceCreated stores the holder and calls startPreview, which opens the camera, picks
- * the frame rate and size, queues three frame buffers and starts the preview. surfaceDestroyed
- * calls release, which frees the camera and resets the holder and flag so that a later
- * surfaceCreated can open the camera again.
+ * callback and takes it off the holder set before, whose preview ends there. Only the holder set
+ * last drives the preview. Its surfaceCreated stores the holder and calls startPreview, which
+ * opens the camera, picks the frame rate and size, queues three frame buffers and starts the
+ * preview. A holder whose surface already exists when it is set starts at once. surfaceDestroyed
+ * of the holder in use calls release, which frees the camera and resets the holder and flag so
+ * that a later surfaceCreated can open the camera again.
  */
 package com.lornetec.live800lib.mode.media;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.lornetec.live800lib.ui.mode.media.IMediaRecorder;
@@ -23,8 +26,10 @@
         implements Camera.PreviewCallback, SurfaceHolder.Callback, IMediaRecorder {
     /** 预处理标记 */
     private boolean mStartPreview = false;
-    /** 获取holder */
+    /** 当前预览所用的holder */
     private SurfaceHolder mSurfaceHolder = null;
+    /** 外部最后一次设置的holder */
+    private SurfaceHolder mRegisteredHolder = null;
 
     /** Camera */
     private int mCameraId = 0;
@@ -70,7 +75,8 @@
         }
 
         // Clearing the holder and flag lets a later surfaceCreated start preview again. The camera
-        // itself is released here so it can be reopened.
+        // itself is released here so it can be reopened. mRegisteredHolder is kept, because the
+        // same holder may get a new surface later.
         mSurfaceHolder = null;
         mStartPreview = false;
     }
@@ -106,6 +112,32 @@
         }
     }
 
+    /** 是否为已被替换的holder */
+    private boolean isReplacedHolder(SurfaceHolder holder) {
+        // If setSurfaceHolder was never called, the surface events are forwarded by hand and every
+        // holder is accepted.
+        return mRegisteredHolder != null && mRegisteredHolder != holder;
+    }
+
+    /** surface是否已经存在 */
+    private boolean hasLiveSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Makes the given holder the one in use and starts the preview on it. A preview running on
+     * another holder is released first, since the display cannot be swapped while it runs. Does
+     * nothing when the preview already runs on this holder.
+     */
+    private void startPreviewOn(SurfaceHolder holder) {
+        if (mSurfaceHolder != holder) {
+            release();
+            mSurfaceHolder = holder;
+        }
+        if (!mStartPreview) startPreview();
+    }
+
     /** 开始预览 */
     private void startPreview() {
         // 外部未设置holder || 预览状态中
@@ -145,29 +177,47 @@
         camera.addCallbackBuffer(data);
     }
 
+    /**
+     * Gives the preview to this holder. The holder set before is dropped: its preview ends here and
+     * its later surface events are ignored. A null holder changes nothing.
+     */
     public void setSurfaceHolder(SurfaceHolder sh) {
         if (sh != null) {
+            if (isReplacedHolder(sh)) {
+                mRegisteredHolder.removeCallback(this);
+            }
+            // The old holder no longer reports its destruction, so its preview must end now.
+            if (mSurfaceHolder != sh) release();
+
+            mRegisteredHolder = sh;
             sh.addCallback(this);
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB) {
                 sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
+
+            // surfaceCreated is not sent again for a surface that already exists.
+            if (hasLiveSurface(sh)) startPreviewOn(sh);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only records the new holder; a size or format change does not restart the preview.
-        this.mSurfaceHolder = holder;
+        if (isReplacedHolder(holder)) return;
+        // A size or format change does not restart a preview that already runs on this holder.
+        startPreviewOn(holder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.mSurfaceHolder = holder;
-        if (!mStartPreview) startPreview();
+        // A replaced holder may still deliver an event it was sending when it was replaced.
+        if (isReplacedHolder(holder)) return;
+        startPreviewOn(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the surface in use may stop the preview; the camera may already serve another one.
+        if (holder != mSurfaceHolder) return;
         release();
     }
 }
